The pinned group header only looks like a header. It is painted over the rows but never receives touches. A tap on it falls through to whatever row lies underneath, usually a child item of the same group, and opens that item instead. This is confusing, and the user cannot close a long open group without scrolling back up to its own row.

Wanted: a tap on the pinned header collapses its group, or expands it if it is closed, and the header shows its pressed state while held. Scrolling that starts on the header must still scroll the list.

Today the list pins a header view that is never added as a child. configureHeaderView picks the group of the first visible row, asks the adapter for a state, and lays the header out with header.layout(0, y, header.getMeasuredWidth(), y + height). dispatchDraw then draws it over the rows when headerVisible is set. Nothing in the class looks at touch events. The framework's normal touch dispatch only knows about real children, so a finger that lands inside the header rectangle goes to the row drawn beneath it, and the header itself never reacts.

Take a header measured 60 px high in state 1, so it sits at y 0 to 60. A tap at y = 30 lands on the first visible child row. In an expanded group with child rows that is a product row, so the user opens a product while believing they touched the group title. In state 2, with the first row's bottom at 40, the header is laid out from -20 to 40. A tap at y = 30 again hits the row below, and a tap at y = 50 is below the header and should go to the list as it does now.

The header also gives no way to act on the group. After expanding a group with many children, the user has to scroll all the way back to the group row to collapse it. The header already names that group on screen, so it is the natural place to collapse it.

I want touches that start inside the visible header to belong to the header. I handle this in dispatchTouchEvent rather than onTouchEvent. onTouchEvent of the list only runs after the children have had their chance, so a clickable row under the header would still take the tap. dispatchTouchEvent runs before any child sees the event, which is exactly what a view drawn on top of the children needs.

On ACTION_DOWN I check whether the point falls inside the header's current left, top, right and bottom, and only while headerVisible is true. Those bounds come from the last header.layout call, so the pushed-up case falls out naturally. With top -20 and bottom 40, y = 30 is inside and y = 50 is not. When the point is inside, I remember the down coordinates, press the header and consume the event. Otherwise the event goes to super unchanged, so every gesture that starts on a row behaves exactly as before.

A held header should look pressed. header.setPressed refreshes its drawable state, but the header has no parent to invalidate, so I invalidate the list itself. The next dispatchDraw then repaints the header with its pressed background. Releasing does the same in reverse.

Scrolling is the part that needs care. If I simply swallow every event of a gesture that starts on the header, the top strip of the list becomes dead for flinging. That strip is the easiest place to put a thumb. So on ACTION_MOVE I compare the distance from the down point against the scaled touch slop from ViewConfiguration, which I read once in the constructor. Once the finger passes the slop on either axis, the gesture is a scroll. I release the header and hand the gesture to the list by sending super a copy of the current event turned into ACTION_DOWN. From then on every event goes to the list, which sees an ordinary gesture that started at the current point. It starts scrolling after one more slop of travel, which is a small price. Within the slop I keep consuming, so the row underneath never sees a press.

Another option is to forward the real DOWN to the list as well and cancel it on a tap. I reject that because the row under the header would get a press, and after the timeout possibly a long click, for a finger the user placed on the header.

ACTION_UP while the header still owns the gesture is a tap. I release the header, play the standard click sound, and act on the group. ACTION_CANCEL only releases. Other actions such as extra pointers are consumed and ignored, so a second finger cannot leak a half gesture into the list.

To act on the group, the view has to remember which group the header was last configured for, so configureHeaderView now records the group alongside headerVisible = true. The click checks again that the header is still visible and that the recorded group is within getGroupCount(). A layout between down and up can hide the header or shrink the data, and a stale index must not reach collapseGroup. If the group is expanded, I collapse it and call setSelectedGroup so the group's own row moves to the top. Otherwise the rows that followed the long child list would jump into view at an arbitrary offset. If the group is closed, which can happen when the adapter chooses to pin the header on a group row, I expand it. expandGroup fires the group expand listener set in the constructor, so the adapter still gets onGroupExpand and fetches that group's items exactly as a tap on the group row would.

I deliberately leave setGroupClickStatus and getGroupClickStatus alone. Their values mean something only to the adapter, and the view has no business guessing them. Collapsing and expanding through the list is enough, and the adapter keeps answering getHeaderState as before.

Nothing that callers use changes. setHeaderView, setAdapter and setOnScrollListener2 keep their signatures. The scroll listener forwarding and header positioning are untouched, and the adapter interface is the same. The caller builds the list, sets a header and an adapter, and gets the new tap behaviour without any change of its own. The new imports are MotionEvent, SoundEffectConstants and ViewConfiguration, all from android.view, which the file already uses. The class comment and the short Chinese description both gain a sentence, since they currently describe the header as drawn only.

A test should pin down several cases. A down and up at y = 30 with the header at 0 to 60 collapses the expanded group and puts its row at the top. The same tap on a collapsed group expands it and reaches adapter.onGroupExpand. A down at y = 30 followed by a move of more than the slop scrolls the list and collapses nothing. A down at y = 50 with the header pushed to -20 to 40 goes to the row. A tap while headerVisible is false, for example with state 0, behaves exactly as today.

@@ -3,14 +3,19 @@
  * view registers itself as its own scroll listener. On every scroll and layout,
  * configureHeaderView finds the group of the first visible row, asks the adapter for the header
  * state, and sets the header's position. dispatchDraw then paints the header over the rows. The
- * header is never added as a child, so this class measures, lays out and draws it by hand.
+ * header is never added as a child, so this class measures, lays out and draws it by hand. For the
+ * same reason it routes touches that start on the header itself: a tap collapses or expands the
+ * header's group, and a drag that starts there is handed to the list as a normal scroll.
  */
 package com.elvelin.framework.activity.quotation;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -19,6 +24,7 @@
 /**
  * 分组列表：当前分组的头部固定在顶部（由 HeaderAdapter 配置），下一个分组上来时把它顶上去；
  * 展开一个分组时通知适配器去取该组的商品。
+ * 点击固定头部可收起（或展开）它所属的分组，在头部上开始的滑动仍交给列表。
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -49,9 +55,18 @@
      * setOnScrollListener from outside would replace it and stop header updates.
      */
     private OnScrollListener scrollListener2;
+    /** The group the header was last configured for; only meaningful while headerVisible is true. */
+    private int headerGroup = -1;
+    /** True while the current gesture started on the header and has not been handed to the list. */
+    private boolean headerTouched;
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A move shorter than this still counts as a tap on the header.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Registered here so onScroll can reposition the header on every scroll.
         super.setOnScrollListener(this);
         // Another setOnGroupExpandListener call elsewhere would replace this forwarding to the
@@ -105,6 +120,45 @@
         if (headerVisible) drawChild(canvas, header, getDrawingTime());
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled before the rows see the event, because the header is drawn on top of them and a
+        // clickable row under it would otherwise take the touch.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = isOnHeader(ev.getX(), ev.getY());
+            if (!headerTouched) return super.dispatchTouchEvent(ev);
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+            setHeaderPressed(true);
+            return true;
+        }
+        if (!headerTouched) return super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - touchDownX) > touchSlop || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    // The finger is scrolling: from here on the list gets the gesture as if it had
+                    // started at the current point.
+                    releaseHeader();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                releaseHeader();
+                onHeaderClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeader();
+                return true;
+            default:
+                // Extra pointers on a header gesture are ignored so no half gesture reaches the list.
+                return true;
+        }
+    }
+
     private void configureHeaderView(int firstVisiblePosition) {
         // Converts the flat list position into a packed group/child value. The group is negative
         // when the position maps to no group.
@@ -131,6 +185,7 @@
         adapter.configureHeader(header, group, child, 255);
         // The header spans its measured width from the left edge.
         header.layout(0, y, header.getMeasuredWidth(), y + height);
+        headerGroup = group;
         headerVisible = true;
     }
 
@@ -145,4 +200,40 @@
         configureHeaderView(firstVisibleItem);
         if (scrollListener2 != null) scrollListener2.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
+
+    private boolean isOnHeader(float x, float y) {
+        // The bounds are the ones set by the last configureHeaderView, so a pushed-up header only
+        // answers for its visible part.
+        return headerVisible && header != null
+                && x >= header.getLeft() && x < header.getRight()
+                && y >= header.getTop() && y < header.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (header == null) return;
+        header.setPressed(pressed);
+        // The header has no parent to invalidate, so the list is redrawn to show the new state.
+        invalidate();
+    }
+
+    private void releaseHeader() {
+        headerTouched = false;
+        setHeaderPressed(false);
+    }
+
+    private void onHeaderClick() {
+        int group = headerGroup;
+        // A layout during the gesture may have hidden the header or shrunk the data.
+        if (!headerVisible || group < 0 || group >= getExpandableListAdapter().getGroupCount()) return;
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+            // Brings the collapsed group's own row to the top instead of leaving the list at an
+            // arbitrary offset among the following groups.
+            setSelectedGroup(group);
+        } else {
+            // Goes through the expand listener, so the adapter is told as for a tap on the row.
+            expandGroup(group);
+        }
+    }
 }
